The limit on array indexes is applied unevenly when array destructuring is introduced. One check accepts only integer literals from 0 to 100, but the check that returns an indexed expression's qualifier accepts any integer literal, so `some[100000000000]` passes it and the pattern builder then writes commas without end. The builder also silently loses the variable of a negative index. Both checks should follow the same limit, and the builder should fail with an IllegalArgumentException, appending nothing, when given an index outside it. Patterns for allowed indexes must stay exactly as they are.

The question of which index may end up in an array pattern is answered in more than one place here, and the answers differ. `isValidIndexer` wants an integer literal between 0 and `MAX_INDEXER_ALLOWED`, both ends included. `checkValidIndexerExpressionInValue` repeats the same cast and the same `isInteger()` test, and then stops. It never looks at the value, so the limit of 100 simply does not exist for anything that relies on that method alone.

The cap is there for a good reason. The builder walks every position from 0 up to the largest index and writes a bare comma for each one that nobody reads. An index of 3 with the variable role gives `[,,,role]`, which is fine. An index in the thousands gives a line no one wants in their source. Each extra step in the index costs one more comma, so the limit on the index is really the limit on the generated text.

The worst case is more than ugly. The loop counter in `appendDestructuringArrayInitializer` is an `int`, while the bound `maxIndex` is a `double`. For an index of 100000000000 the condition `i <= maxIndex` holds for every possible `int`, so the counter wraps round to negative values and carries on. The builder keeps growing until memory runs out. Assuming the literal in `some[100000000000]` is classed as an integer, `checkValidIndexerExpressionInValue` hands back the reference `some` today without objection.

There is a quieter failure at the other end. The builder only looks up positions from 0 upwards, so a negative entry is never found. With indices 0 and -1 and variables a and b, the present code gives `[a]`, and b vanishes without a trace. That matters because -1 is exactly the marker `toDouble` uses for a literal it cannot turn into a plain number. If a caller then replaces the original declarations with the pattern, the code probably loses a variable.

So I want one rule, written once, and used by both checks and by the builder. The new `isAllowedIndex` takes a `double` and accepts it only when it lies between 0 and `MAX_INDEXER_ALLOWED` and is a whole number. The lower bound also turns away the -1 marker, and NaN fails the comparisons without needing a case of its own. `isValidIndexer` keeps its integer literal test and passes the value to this method, so its answers do not move.

For `checkValidIndexerExpressionInValue` the natural step is to ask `isValidIndexer` rather than repeat the literal test a second time. The remaining part of its job stays: the qualifier is returned only when it is a `JSReferenceExpression`, and otherwise the result is null. The visible difference is that an index above 100, or a literal whose value comes out as -1, now gives null where it used to give the qualifier. That is precisely the gap I am closing.

I could stop at the checks, since a refused indexer should then never get as far as the builder. I don't think that is enough. The builder accepts a bare list of numbers, and the statement intention fills such a list with `toDouble(expression)`, whose result may be -1. It also calls `isValidIndexer`, so its values are probably screened already, but the builder has no way to know that. Its own loop is what runs away, so it should hold to the same rule.

What it does with a bad index needs a decision. Skipping it would be gentle, but that is the silent loss I am complaining about. Clamping would bind a variable to the wrong element, which is worse. An `IllegalArgumentException` naming the index says plainly that the caller broke the contract. I validate the whole list before touching the builder, so a failure never leaves half a pattern behind in it.

With the bounds settled, the body of the builder can become simpler too. At present it searches the list with `indexOf` for every position and decides about a trailing comma in each branch. I would rather lay the variable names out in an array with one entry per position, empty where nothing is read, and join the entries with commas. The separators then fall out of the join, and no floating point comparison is left in the output step.

The output has to stay identical for allowed input. Take indices 0 and 2 with variables a and b. The present loop writes `a,`, then a lone comma, then `b`, giving `[a,,b]`. The new layout is a, empty, b, and joining gives the same text. For the single index 3 with role, three empty entries precede the name and the result is `[,,,role]` as before. An empty list has length 0, joins to nothing and still yields `[]`.

Repeated indexes need care. Today `indexOf` finds the first occurrence, so for indices 2, 0, 2 with variables x, y, z the result is `[y,,x]` and z is not used. An array pattern has one slot per element, so it has no direct way to bind two names to the same one. I keep the first name by filling a position only while it is still empty. Changing how repeats are treated is a separate question that also involves the calling code.

The signatures stay as they are. `toDouble` is used by the statement intention on index expressions and returns a `double`, so I leave its result alone and only document the -1 marker and why it is never a usable index. The builder still takes a `TDoubleArrayList`, since callers collect their indexes that way. The cast to `int` inside the layout is safe because every value has passed the rule by then and is a whole number no larger than 100.

One thing still has to be checked outside this code: whether any other subclass feeds the builder numbers that pass through neither check. An index of 101 used to produce 101 commas followed by the name, and now it raises the exception. I consider that correct, given that the limit was always meant to cover what these intentions generate, but such a caller would need to screen its input with `isValidIndexer` first.

Tests should pin the edges. An indexer with literal 100 must be accepted by both checks, and 101 refused by both, with the qualifier returned for the former when it is a plain reference. For the builder, I would assert `[a,,b]`, `[,,,role]`, `[]` and the repeated index case as exact strings. Then -1, 101 and 100000000000 should each raise the exception, with a builder that already holds some text left exactly as it was.

@@ -15,6 +15,7 @@
 import gnu.trove.TDoubleArrayList;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +26,10 @@
  * Contains the common availability check and some common helper methods.
  */
 public abstract class JSDestructuringIntentionBase extends JavaScriptIntention {
+  /**
+   * The largest index which may appear in a generated array pattern. Every skipped element costs a comma,
+   * so this also bounds the length of the pattern.
+   */
   private final static int MAX_INDEXER_ALLOWED = 100;
 
   protected JSDestructuringIntentionBase() {
@@ -47,6 +52,13 @@
 
   protected abstract void doInvoke(JSExpression reference, Project project, Editor editor);
 
+  /**
+   * Returns the numeric value of the literal, or -1 if it has no plain numeric value.
+   * -1 is never an allowed index, so such a literal can not end up in an array pattern.
+   *
+   * @param numLiteral - the literal used as an index
+   * @return the value of the literal or -1
+   */
   public static double toDouble(final JSLiteralExpression numLiteral) {
     final Object literalValue = numLiteral.getValue();
 
@@ -62,16 +74,44 @@
     return indexValue;
   }
 
-  private static double max(TDoubleArrayList arr) {
-    // Starts from negative infinity so that an empty list gives a maximum below 0.
-    double max = Double.NEGATIVE_INFINITY;
-    for (int i = 0, n = arr.size(); i < n; i++) {
-      final double iVal = arr.get(i);
-      if (iVal > max) {
-        max = iVal;
+  /**
+   * The single rule for which indexes can become a position in a generated array pattern:
+   * whole numbers from 0 to MAX_INDEXER_ALLOWED.
+   */
+  private static boolean isAllowedIndex(final double index) {
+    return index >= 0 && index <= MAX_INDEXER_ALLOWED && index == Math.rint(index);
+  }
+
+  /**
+   * Returns the number of positions needed to reach the largest index, 0 for an empty list.
+   * Fails if any of the indexes is not allowed.
+   */
+  private static int getPatternLength(final TDoubleArrayList realIndices) {
+    int length = 0;
+    for (int i = 0, n = realIndices.size(); i < n; i++) {
+      final double index = realIndices.get(i);
+      if (!isAllowedIndex(index)) {
+        throw new IllegalArgumentException("Index can not be used in an array pattern: " + index);
+      }
+      length = Math.max(length, (int)index + 1);
+    }
+    return length;
+  }
+
+  /**
+   * Puts every variable name at the position of its index. Positions which are not accessed stay empty.
+   */
+  private static String[] layOutVariables(final TDoubleArrayList realIndices, final List<String> correspondingVariables) {
+    final String[] positions = new String[getPatternLength(realIndices)];
+    Arrays.fill(positions, "");
+    for (int i = 0, n = realIndices.size(); i < n; i++) {
+      final int position = (int)realIndices.get(i);
+      // For a repeated index only the variable of the first occurrence is used.
+      if (positions[position].isEmpty()) {
+        positions[position] = correspondingVariables.get(i);
       }
     }
-    return max;
+    return positions;
   }
 
   /**
@@ -81,28 +121,16 @@
    * @param correspondingVariables - variable names, one per element of realIndices
    * @param destructuringString    - the builder where the generated array destructuring initializer
    *                               will be appended. The array could look like so - [,,,role]
+   * @throws IllegalArgumentException if an index is not a whole number from 0 to MAX_INDEXER_ALLOWED,
+   *                                  nothing is appended in this case
    */
   protected static void appendDestructuringArrayInitializer(final TDoubleArrayList realIndices, final List<String> correspondingVariables,
                                                             final StringBuilder destructuringString) {
-    destructuringString.append("[");
-    final double maxIndex = max(realIndices);
-    // Walks every position from 0 to the largest index and writes a bare comma for each skipped
-    // one. Example: indices [0, 2] with variables [a, b] give "[a,,b]", and [3] with role gives
-    // "[,,,role]". An empty list yields "[]" because the maximum is negative infinity.
-    for (int i = 0; i <= maxIndex; i++) {
-      // Matches the exact double value. For a repeated index, indexOf returns the first
-      // occurrence, so only that entry's variable is used.
-      final int indexInRealIndices = realIndices.indexOf((double)i);
-      if (indexInRealIndices < 0) {
-        //this entry does not get accessed by indexers. so make array destructuring expression ignore it
-        destructuringString.append(",");
-      }
-      else {
-        //if current index was accessed; use the its corresponding variable name for destructuring
-        destructuringString.append(correspondingVariables.get(indexInRealIndices)).append((i == maxIndex) ? "" : ",");
-      }
-    }
-    destructuringString.append("]");
+    // The indexes are checked here, before the builder is touched.
+    final String[] positions = layOutVariables(realIndices, correspondingVariables);
+    // An empty position leaves just its comma. Example: indices [0, 2] with variables [a, b] give
+    // "[a,,b]", and [3] with role gives "[,,,role]". An empty list yields "[]".
+    destructuringString.append("[").append(String.join(",", positions)).append("]");
   }
 
   /**
@@ -118,9 +146,7 @@
   public static boolean isValidIndexer(final JSIndexedPropertyAccessExpression indexer) {
     final JSLiteralExpression indexExpression = ObjectUtils.tryCast(indexer.getIndexExpression(), JSLiteralExpression.class);
     if (indexExpression != null && indexExpression.getExpressionKind(true).isInteger()) {
-      final double realIndex = toDouble(indexExpression);
-      // The upper cap bounds how many commas the generated pattern can contain.
-      return realIndex >= 0 && realIndex <= MAX_INDEXER_ALLOWED;
+      return isAllowedIndex(toDouble(indexExpression));
     }
     return false;
   }
@@ -128,6 +154,7 @@
   /**
    * Returns the qualifier if the value is of the form
    * <ref_expr>[<integer literal>]
+   * and the indexer is valid in terms of {@link #isValidIndexer}, so the same index limit applies.
    *
    * @param value
    * @return
@@ -135,14 +162,10 @@
   @Nullable
   protected static JSExpression checkValidIndexerExpressionInValue(@Nullable final JSExpression value) {
     final JSIndexedPropertyAccessExpression indexer = ObjectUtils.tryCast(value, JSIndexedPropertyAccessExpression.class);
-    if (indexer == null) {
+    if (indexer == null || !isValidIndexer(indexer)) {
       return null;
     }
-    final JSLiteralExpression indexExpression = ObjectUtils.tryCast(indexer.getIndexExpression(), JSLiteralExpression.class);
-    if (indexExpression != null && indexExpression.getExpressionKind(true).isInteger()) {
-      // Returns null when the qualifier is not a plain reference, for example a call result.
-      return (JSExpression)ObjectUtils.tryCast(indexer.getQualifier(), JSReferenceExpression.class);
-    }
-    return null;
+    // Returns null when the qualifier is not a plain reference, for example a call result.
+    return (JSExpression)ObjectUtils.tryCast(indexer.getQualifier(), JSReferenceExpression.class);
   }
 }
